A sticker can be saved in any format that saveBitmapTo accepts, but the result only suits an opaque JPEG. Sharing always announces the file as image/jpeg, so a PNG or WebP sticker reaches the other app under the wrong type. Saving as JPEG loses transparency, so the uncovered parts of a sticker come out black. A shared file should be announced as the image type it really is, and a JPEG should show white where the sticker is transparent. Keep image/jpeg when the type can't be determined, and don't block the main thread on file reading.

saveBitmapTo takes a Bitmap.CompressFormat and passes it on with the bitmap, so a caller is free to ask for JPEG, PNG or WebP. sendGenericShareIntent receives only the resulting File, and it sets type to the literal "image/jpeg" whatever the file holds. The two methods are meant to be chained, as the header comment says, yet the format chosen in the first one is lost before the second one runs.

The wrong type matters because ACTION_SEND is matched by MIME type. An app that declares only image/png is not matched by an image/jpeg intent, and an app that trusts the declared type may store PNG bytes as a JPEG or refuse them. For a sticker the PNG case is an obvious one, since PNG is the usual way to keep transparency.

The second half of the problem is the JPEG case itself. getContentBitmap allocates an ARGB_8888 bitmap and fills it with R.color.transparent before it draws the view, so anything the view does not cover, such as the area outside rounded corners, is presumably left with alpha 0. JPEG has no alpha channel, and Android's JPEG compression keeps the premultiplied colour values and ignores the alpha. A fully transparent pixel is stored as zeros, so it becomes black. AssetHelper.saveBitmapTo probably compresses the bitmap as it is given; that still has to be checked, but giving it an already opaque picture does no harm either way.

For the type, I want to read it from the file rather than ask the caller for it. An extra parameter on sendGenericShareIntent would change the StickerService contract, and it would let a caller pass a type that disagrees with the file. Going by the file extension is tempting, but the name is chosen inside AssetHelper, and I would be relying on a naming rule that I have not confirmed. BitmapFactory with inJustDecodeBounds set reads just enough of the file to fill outMimeType, without allocating pixels, and it reports what the bytes really are.

outMimeType is null when the file is missing or is not an image that the platform can decode. In that case I keep "image/jpeg", so such a file is announced exactly as it is today. decodeFile does not throw for a missing file; it returns null, so reading the type adds no new failure to the share flow.

Reading even a header is disk work, and the present action runs entirely on the main thread. The type should therefore be read in a Single subscribed on Schedulers.io(), followed by observeOn(AndroidSchedulers.mainThread()) and a flatMapCompletable that holds the existing intent code and returns Completable.complete(). An exception thrown in that mapper ends the Completable in an error, just as one thrown in fromAction does now. The outer cache() stays, so a second subscription still neither reads the file again nor opens a second chooser.

For the JPEG background, the fix belongs in saveBitmapTo and not in getContentBitmap. Painting white at render time would spoil the PNG and WebP cases, where transparency is exactly what the user wants. Only the save step knows both the bitmap and the format, so it can act when the format is JPEG and hasAlpha() is true, and return the same bitmap untouched otherwise.

The flattening must not change the caller's bitmap, because the caller may show it on screen or save it again as PNG. I take a mutable ARGB_8888 copy and call drawColor with white and PorterDuff.Mode.DST_OVER, which paints underneath the existing content. The other route is to create an empty white bitmap and draw the source onto it, but a software Canvas refuses to draw a hardware bitmap, whereas copy accepts one. A caller that passes a hardware bitmap should not start to fail because of this.

Take a fully transparent corner pixel and a white pixel at half opacity. Under the present code a JPEG shows the corner as 0, 0, 0, and the half-opaque white as roughly 128, 128, 128, because its premultiplied value is stored as if it were opaque. With white underneath, both come out as 255, 255, 255, give or take JPEG rounding, which is how they look on a white page. For the type, a sticker saved with Bitmap.CompressFormat.PNG is announced as image/jpeg now and will be announced as image/png; one saved as JPEG is announced as image/jpeg both before and after.

The cost is one extra bitmap of the same dimensions while a JPEG is being saved. An ARGB_8888 bitmap from getContentBitmap normally reports hasAlpha() as true even if every pixel is opaque, so those saves make the copy too. Scanning the pixels to avoid that would cost time and complexity for little gain. The copy is made inside the callable, so it happens on the IO scheduler, and it is left to the garbage collector, because I do not want to recycle something AssetHelper might still hold.

The constructor keeps its signature, so ServiceModule, which returns StickerServiceImplem(context), is unaffected, and none of the overridden methods changes its parameters or return type. Callers will notice three things: the MIME type of non-JPEG shares, the white background of JPEGs, and that the chooser opens after a short hop through the IO scheduler. The header comment describes which work runs on which scheduler, so it has to mention the type reading as well.

Tests should run on a device or emulator, because they depend on real encoding and decoding. One should save a bitmap with a transparent corner as JPEG, decode it and expect a nearly white corner, while the input bitmap still has alpha 0 there. A second should save the same bitmap as PNG and expect the transparency to survive. Others should share a PNG, a JPEG and a file of plain text, and expect the intent inside the chooser to carry image/png, image/jpeg and image/jpeg respectively.

@@ -2,9 +2,11 @@
  * Turns a bitmap into a sticker view, renders views back into bitmaps, saves bitmaps to files and
  * shares those files through a system chooser. getContentBitmap needs a view that is already
  * measured and laid out, such as one from createCustomSticker. Its bitmap can then go to
- * saveBitmapTo, whose file can in turn go to sendGenericShareIntent. View drawing and activity
- * starts run on the main thread and file saving on the IO scheduler, and each returned Rx source
- * is cached so its work runs once.
+ * saveBitmapTo, whose file can in turn go to sendGenericShareIntent. Any compress format works
+ * along that way: a JPEG gets a white background in place of transparency, and a file is shared
+ * under the image type it really has. View drawing and activity starts run on the main thread,
+ * file saving and the reading of a file's image type on the IO scheduler, and each returned Rx
+ * source is cached so its work runs once.
  */
 package com.eldavia.celebs.model.service
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +62,8 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // What the view leaves uncovered stays transparent here, whatever the later format;
+            // saveBitmapTo fills it in for a format that cannot store transparency.
             canvas.drawColor(
                 ContextCompat.getColor(context, R.color.transparent)
             )
@@ -66,22 +73,34 @@
             .cache()
     }
 
+    /**
+     * Transparent parts of the bitmap are kept by formats with alpha and become white in a JPEG.
+     * The bitmap passed in is never modified.
+     */
     override fun saveBitmapTo(bitmap: Bitmap, format: Bitmap.CompressFormat): Single<File> {
         return Single.fromCallable {
-            AssetHelper.saveBitmapTo(context, bitmap, format)
+            AssetHelper.saveBitmapTo(context, prepareForFormat(bitmap, format), format)
         }.subscribeOn(Schedulers.io())
             .cache()
     }
 
+    /**
+     * The file is offered under the image type found in its content, so it may be in any format
+     * that saveBitmapTo can write.
+     */
     override fun sendGenericShareIntent(stickerFile: File): Completable {
-        return Completable.fromAction {
+        // Finding the type reads from disk, so only the intent work below is on the main thread.
+        val imageTypeSource = Single.fromCallable { readImageType(stickerFile) }
+            .subscribeOn(Schedulers.io())
+
+        return imageTypeSource.observeOn(AndroidSchedulers.mainThread()).flatMapCompletable { imageType ->
             // Other apps receive this file provider uri rather than the raw file path, so read
             // access is granted to them below.
             val uri = SnapUtils.getFileProviderUri(context, stickerFile)
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                type = "image/jpeg"
+                type = imageType
                 putExtra(Intent.EXTRA_STREAM, uri)
             }
 
@@ -105,7 +124,39 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivityIfResolve(this)
             }
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .cache()
+            Completable.complete()
+        }.cache()
+    }
+
+    /**
+     * Returns the bitmap itself when the format can store it as it is, otherwise an opaque copy.
+     */
+    private fun prepareForFormat(bitmap: Bitmap, format: Bitmap.CompressFormat): Bitmap {
+        // JPEG has no alpha channel, and transparent pixels would be written as black.
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Copying also works for a hardware bitmap, which a software canvas refuses to draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints underneath the content that is already there.
+        Canvas(flattened).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Reads the image type from the file's content, without decoding its pixels.
+     */
+    private fun readImageType(imageFile: File): String {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        // The type stays null for a file that is missing or is not a known image.
+        return options.outMimeType ?: FALLBACK_IMAGE_TYPE
+    }
+
+    private companion object {
+        const val JPEG_BACKGROUND = Color.WHITE
+        const val FALLBACK_IMAGE_TYPE = "image/jpeg"
     }
 }
